Six of the cases in `createFromParcel` (the restore-credential requests and responses and the remote message) each spell out the same framed read loop that keeps a single Bundle and skips everything else. They differ only in which field id holds the Bundle. A fix or tightening to that reading has to be copied six times, and it is easy to let one copy drift.

A second problem makes it worse. The values every case fills in are declared once at the top of the method and shared. To see what a case can set, a reader has to scroll back to the top.

I want one shared definition of "framed object whose only known field is a Bundle at a given id". I also want each case to own the values it reads. Every kind must decode exactly as it does today.

Today `createFromParcel` starts by declaring eight locals: `i`, `pendingIntent`, `invocations`, `descriptor`, `intent`, `str`, `resultListener` and `bundle`. All of them are initialised to 0 or null, and then the method switches on `kind`. The comment above them explains why sharing is harmless: each call runs one case and returns, so a field the parcel lacks leaves its default in the built object. That is true, but it means the declaration of, say, `descriptor` sits far from case 23, the only case that assigns it. Case 27 reads `bundle` through the same shared slot that the Bundle-only cases use.

The Bundle-only cases are 2, 3, 4, 9, 10 and 17. Each one does the same five things. It calls `ParcelReader.readObjectEnd` to get the end position. It loops while `parcel.dataPosition()` is below that end, reading an int header and comparing its char-cast low 16 bits with a field id. On a match it calls `ParcelReader.readBundle`, and otherwise it calls `ParcelReader.skipField`. After the loop it calls `ParcelReader.ensureAtEnd`.

Cases 2, 3, 4, 9 and 10 compare against 1, and case 17 compares against 2. Apart from the constructor each one feeds and small differences in blank lines and comments, the six blocks are identical. They already point at each other in prose: "Same framed read as the clear request" and "as in the matching request". This is exactly where duplication hurts. Any change to how these objects are walked has to be applied six times, and a reviewer has to diff the blocks by eye to confirm they still agree.

The fix I want is a private static helper taking the parcel and the Bundle's field id. It runs that loop once and returns the Bundle, or null when the field never appears. It keeps the `ensureAtEnd` check at the end. Each of the six cases then becomes a single return that passes `readFramedBundle(parcel, 1)` or `readFramedBundle(parcel, 2)` to its constructor. The long explanation of the framed layout moves into the helper's comment, including the header example 0x00100001 casting to id 1 and the note about the loop exiting once the position reaches or passes end. The six cases keep short comments saying which id carries the Bundle.

The helper keeps the char cast and compares it with an int parameter. The char is widened to int, so for ids 1 and 2 the comparison behaves exactly like the literal comparisons it replaces.

I considered a more general helper that takes a callback per field id, so the int, string and parcelable cases could share it too. The code argues against that. Cases 23 through 28 each read a different mix of types into differently typed values. A generic dispatcher would need a callback interface, boxing or mutable holder arrays, and it would be harder to read than the nested `if` chains it replaces.

The default case is close to the Bundle shape, since it keeps one field under id 1. But it reads a PendingIntent through `ParcelReader.readParcelable` with a CREATOR. Folding it in would mean making the helper generic over the reader. The gain for one extra case does not justify that, so the default case keeps its own loop.

The second half of the work is moving the shared locals into the cases that use them. With the Bundle cases no longer touching `bundle`, only case 27 still needs it, so it declares its own. Case 0 declares `intent` just before it tests the flag int. Case 18 declares `resultListener` next to the binder it comes from. Case 23 declares `i` and `descriptor`. Cases 24 and 26 declare `i` and `str`. Case 28 declares `i` and `invocations`, and the default case declares `pendingIntent`.

Each of these cases already has its own braces, so the same name `i` can be declared in several of them without conflict. Each declaration keeps the same initial 0 or null the shared version had, so an absent field still produces the same default. The comment at the top of the method changes to say that each case declares the values it reads and that missing fields keep their 0, false or null defaults. The old "shared" explanation would be false once nothing is shared.

Take a kind 2 parcel that holds an end marker, then a field with header 0x00100001 followed by a Bundle. Today case 2's loop sees char id 1, reads the Bundle into the shared `bundle`, stops at end and passes the check, so the request holds that Bundle. With the helper, `readFramedBundle(parcel, 1)` sees the same header, reads the same Bundle into its own local, performs the same `ensureAtEnd` and returns it, so the request holds the same Bundle.

Now take a kind 17 parcel whose only field has header id 1. Today the loop compares against 2, skips the field, and `RemoteMessage` gets a null Bundle. With the helper called with 2, the field is skipped the same way and null comes back.

If a parcel's fields overrun the end position, `ensureAtEnd` still runs at the end of the helper just as it did inline. Whatever it throws today is still thrown, from one level deeper in the stack. That depth difference is the only observable change, and it only appears in stack traces.

Nothing outside the method changes. `kind` keeps its meaning, and `newArray` is untouched, so the kind-to-type mapping that the comment warns about stays aligned. `Server` still obtains its creator as `new ParcelCreator(19)`, and case 19 still hands the parcel to `new Server(parcel)`. The imports stay valid: Bundle, ArrayList, PendingIntent, ParcelFileDescriptor and Intent are all still used, just declared in narrower scopes.

A test should pin down four things. First, a round trip for each of kinds 2, 3, 4, 9 and 10 with the Bundle at id 1, plus an unknown extra field that must be skipped. Second, kind 17 with the Bundle at id 2, and with only id 1 present so the result has a null Bundle. Third, a parcel whose declared end is shorter than its fields, which should still fail in `ensureAtEnd` for every Bundle kind. Fourth, cases 23 through 28 and the default case, fed parcels that omit each field in turn. Those defaults are now produced by per-case declarations, so the test should confirm they still come out as 0 or null.

@@ -65,25 +65,42 @@
         this.kind = kind;
     }
 
+    /**
+     * Reads a framed object whose only known field is a Bundle under bundleField. readObjectEnd
+     * yields the position where the object stops, and each field starts with an int header whose
+     * low 16 bits, taken by the char cast, are the field id; any other id is passed over by
+     * skipField using its header. Example: header 0x00100001 casts to id 1. A missing field gives
+     * null.
+     */
+    private static Bundle readFramedBundle(Parcel parcel, int bundleField) {
+        int end = ParcelReader.readObjectEnd(parcel);
+        Bundle bundle = null;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != bundleField) {
+                ParcelReader.skipField(parcel, header);
+            } else {
+                bundle = ParcelReader.readBundle(parcel, header);
+            }
+        }
+        // The loop exits once the position reaches or passes end; this call checks that final
+        // position before the caller builds the object.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return bundle;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int kind = this.kind;
-        // These locals are shared by the cases; each call runs one case and returns, so a field
-        // absent from the parcel leaves its 0, false or null default in the built object.
-        int i = 0;
-        PendingIntent pendingIntent = null;
-        ArrayList invocations = null;
-        ParcelFileDescriptor descriptor = null;
-        Intent intent = null;
-        String str = null;
-        IResultListener resultListener = null;
-        Bundle bundle = null;
+        // Each case declares the values it reads, so a field absent from the parcel leaves its 0,
+        // false or null default in the built object.
         switch (kind) {
             case 0: {
                 // Layout: the result code as an int, then an int flag; a nonzero flag means an
                 // Intent follows, and zero leaves the intent null.
                 NullChecks.requireParameter(parcel, "parcel");
                 int resultCode = parcel.readInt();
+                Intent intent = null;
                 if (parcel.readInt() != 0) {
                     intent = (Intent) Intent.CREATOR.createFromParcel(parcel);
                 }
@@ -133,54 +150,17 @@
                 return badgeState;
             }
             case 2: {
-                // Framed layout: readObjectEnd yields the position where this object stops, and
-                // each field starts with an int header whose low 16 bits, taken by the char cast,
-                // are the field id. Only id 1, a Bundle, is kept; any other id is passed over by
-                // skipField using its header. Example: header 0x00100001 casts to id 1.
-                int end = ParcelReader.readObjectEnd(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        bundle = ParcelReader.readBundle(parcel, header);
-                    }
-                }
-                // The loop exits once the position reaches or passes end; this call checks that
-                // final position before the object is built.
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new ClearRestoreCredentialRequest(bundle);
+                // Framed read where only id 1, a Bundle, is kept; any other id is skipped.
+                return new ClearRestoreCredentialRequest(readFramedBundle(parcel, 1));
             }
             case 3: {
                 // Same framed read as the clear request; without field 1 the request gets a null
                 // Bundle.
-                int end = ParcelReader.readObjectEnd(parcel);
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        bundle = ParcelReader.readBundle(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new CreateRestoreCredentialRequest(bundle);
+                return new CreateRestoreCredentialRequest(readFramedBundle(parcel, 1));
             }
             case 4: {
                 // Field 1 carries the Bundle here too; other ids are skipped.
-                int end = ParcelReader.readObjectEnd(parcel);
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        bundle = ParcelReader.readBundle(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new CreateRestoreCredentialResponse(bundle);
+                return new CreateRestoreCredentialResponse(readFramedBundle(parcel, 1));
             }
             case 5: {
                 // A single long is the whole payload.
@@ -214,33 +194,11 @@
             }
             case 9: {
                 // Framed read; field 1 is the Bundle and every other id is skipped.
-                int end = ParcelReader.readObjectEnd(parcel);
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        bundle = ParcelReader.readBundle(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new GetRestoreCredentialRequest(bundle);
+                return new GetRestoreCredentialRequest(readFramedBundle(parcel, 1));
             }
             case 10: {
                 // Framed read with the Bundle in field 1, as in the matching request.
-                int end = ParcelReader.readObjectEnd(parcel);
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        bundle = ParcelReader.readBundle(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new GetRestoreCredentialResponse(bundle);
+                return new GetRestoreCredentialResponse(readFramedBundle(parcel, 1));
             }
             case 11: {
                 // The IntentSender must be present; after it come an Intent that may be null and
@@ -306,24 +264,14 @@
             case 17: {
                 // Framed read, but the Bundle sits in field id 2; id 1 and every other id are
                 // skipped.
-                int end = ParcelReader.readObjectEnd(parcel);
-
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 2) {
-                        ParcelReader.skipField(parcel, header);
-                    } else {
-                        bundle = ParcelReader.readBundle(parcel, header);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
-                return new RemoteMessage(bundle);
+                return new RemoteMessage(readFramedBundle(parcel, 2));
             }
             case 18: {
                 final ResultReceiver resultReceiver = new ResultReceiver();
 
                 // The parcel holds only a binder; a null binder leaves c null.
                 final IBinder iBinder = parcel.readStrongBinder();
+                IResultListener resultListener = null;
                 final int flagNone = ResultReceiverStub.FLAG_NONE;
 
                 if (iBinder != null) {
@@ -369,6 +317,8 @@
                 // secondValue; fields are matched by id, so their order in the parcel does not
                 // matter, and absent ones keep 0 or null.
                 int end = ParcelReader.readObjectEnd(parcel);
+                int i = 0;
+                ParcelFileDescriptor descriptor = null;
                 int secondValue = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -393,6 +343,8 @@
             case 24: {
                 // Field 1 is the int and field 2 the String; missing fields give 0 and null.
                 int end = ParcelReader.readObjectEnd(parcel);
+                int i = 0;
+                String str = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
@@ -436,6 +388,8 @@
                 // Ids map 1 to i, 2 to str and 3 to secondValue, but the constructor takes str
                 // first: (str, i, secondValue).
                 int end = ParcelReader.readObjectEnd(parcel);
+                int i = 0;
+                String str = null;
                 int secondValue = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
@@ -460,7 +414,9 @@
             case 27: {
                 // Ids 1 and 2 are ints and id 3 a Bundle, passed to the constructor in id order.
                 int end = ParcelReader.readObjectEnd(parcel);
+                int i = 0;
                 int secondValue = 0;
+                Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
@@ -485,6 +441,8 @@
                 // Field 1 is an int and field 2 a list whose elements are built with
                 // MethodInvocation.CREATOR; without field 2 the list stays null.
                 int end = ParcelReader.readObjectEnd(parcel);
+                int i = 0;
+                ArrayList invocations = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     char field = (char) header;
@@ -505,6 +463,7 @@
                 // Reached for every kind outside 0 to 28; field 1 is a PendingIntent read with its
                 // CREATOR, else null.
                 int end = ParcelReader.readObjectEnd(parcel);
+                PendingIntent pendingIntent = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
                     if (((char) header) != 1) {
